The size and alignment of WMCheckBoxView can be changed after inflation, but only partly. Once a checkbox has the big text, applying size code 1 does nothing, so a view that is reused or toggled stays big. Applying an alignment also discards any horizontal gravity set in the layout, and callers cannot ask which size or alignment is in effect. Size code 1 should bring back the text size the checkbox had before it became big, alignment should affect only the vertical position, and both current codes should be readable. Unknown codes must still be ignored.

The two apply methods are public, and the header comment says that callers can change alignment or size after inflation with the same integer codes. That promise holds in one direction only for size. applyTextSize tests for size 2 and sets wm_big_checkbox_text_size, and for every other value it does nothing. The constructor uses 1 as its fallback for checkbox_size, so 1 is clearly meant as the normal size, yet no code path returns to it.

A concrete case shows the effect. Suppose a checkbox inflates with a text size of 28 px and the big dimension resolves to 40 px. Today applyTextSize(2) gives 40 px, and a following applyTextSize(1) leaves it at 40 px. With the new code the first call records 28 px before it sets 40 px, and the second call sets 28 px again. This matters most where a view is bound again to different data, because the leftover big text then belongs to the previous state.

The normal size has to come from somewhere. A second dimension resource for it would be wrong, because the text size may come from the layout or from a style, and a fixed value would overwrite it. I therefore record textSize at the moment the view switches to big. The getter returns pixels, so restoring with COMPLEX_UNIT_PX needs no conversion. Recording at the switch instead of in the constructor also respects a setTextSize call that a screen makes between inflation and the first applyTextSize(2).

The recording needs a guard. If applyTextSize(2) runs twice, the second call must not store 40 px as the normal size, or the way back is lost. So the view remembers the size code in effect and records only when that code is not already the big one. The big dimension is still set on every call with code 2, as it is now. Code 1 on a checkbox that is not big changes nothing, which also covers a layout that states size 1 explicitly. Any code other than 1 and 2 returns early and leaves both the text size and the remembered code alone.

One limit remains, and I accept it. If a caller sets its own text size while the checkbox is big, code 1 still returns to the size from before the switch. Tracking that would mean overriding setTextSize, which the superclass may call during its own construction, before this class has initialised its fields. The simple rule, that leaving big returns to what was there before big, is easier to explain and to test.

Alignment has a different fault. Each branch assigns a bare vertical constant to gravity, which replaces the whole value, including the horizontal part. TextView fills in START when no horizontal bits are given. Take a layout gravity of end and center_vertical with the BOTTOM code applied. Today gravity becomes 0x50 and TextView turns it into 0x800053, so the text moves to the start edge. The new code clears only the bits in VERTICAL_GRAVITY_MASK and combines the rest with BOTTOM, which gives 0x800055, so the text stays at the end edge. A checkbox whose horizontal gravity is already START ends up with the same value as before.

I let the when expression choose the vertical constant and assign gravity once after it, instead of repeating the masking in three branches. The else branch returns, so a code outside 1 to 3 still leaves gravity unchanged, as the KDoc says. Since checkbox_align goes through the same method, a layout that combines it with a horizontal gravity will now show that gravity. This is the one place where an existing screen could look different without any code calling the view, so layouts that set both attributes still have to be checked.

For reading the state back, the orientation field is not a good base. It is private, it starts as TOP even when no alignment has been applied, and applyAlignment never updates it. Making it public would publish a value that can be wrong. I drop it and derive checkBoxAlignment from the vertical bits of gravity, so it is also right after a direct change to gravity. Any vertical gravity that is neither CENTER_VERTICAL nor BOTTOM reads as TOP. The size cannot be derived as safely, because a layout may happen to use the same pixel value as the big dimension, so checkBoxSize is stored and has a private setter.

Compatibility looks good. The generated binding classes hold the view as a WMCheckBoxView field or cast to it, and neither use depends on what changes here. The signatures of both apply methods stay the same. The only behaviours a caller could have relied on by accident are that code 1 does nothing on a big checkbox and that applying an alignment discards the horizontal gravity, and those are exactly the gaps being closed.

Tests should pin down the round trip from normal to big and back, including code 2 applied twice before code 1, and a view that starts big from XML. For alignment, a view with END gravity should keep it through all three codes, and checkBoxAlignment should return the code that was just applied. An unknown code, such as 7, should leave the text size, gravity and both readable values as they were.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that wraps its context in the WMCheckBoxStyle theme and sets a ripple background. It
- * reads two optional XML attributes: checkbox_align becomes the text gravity, and checkbox_size
- * switches to a larger text dimension. Both apply methods are public, so callers can change
- * alignment or size after inflation using the same integer codes.
+ * reads two optional XML attributes: checkbox_align becomes the vertical text gravity, and
+ * checkbox_size selects the normal or a larger text size. Both apply methods are public, so callers
+ * can change alignment or size after inflation, in either direction, using the same integer codes.
+ * The codes in effect can be read from checkBoxAlignment and checkBoxSize.
  */
 package br.com.brabeza.core.design
 
@@ -17,7 +18,20 @@
 
 class WMCheckBoxView : AppCompatCheckBox {
 
-    private var orientation = WMCheckBoxOrientation.TOP.value
+    /** Size code in effect: 1 for the normal text size, 2 for the big one. */
+    var checkBoxSize = SIZE_NORMAL
+        private set
+
+    /** Alignment code that matches the current vertical gravity; TOP if no other code does. */
+    val checkBoxAlignment: Int
+        get() = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> WMCheckBoxOrientation.CENTER.value
+            Gravity.BOTTOM -> WMCheckBoxOrientation.BOTTOM.value
+            else -> WMCheckBoxOrientation.TOP.value
+        }
+
+    // Text size in pixels to return to when the big size is left
+    private var normalTextSize = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -36,16 +50,16 @@
 
             if (this.hasValue(R.styleable.WMCheckBoxView_checkbox_align)) {
                 // Falls back to TOP, code 1, if the stored value cannot be read as an integer.
-                orientation = getInt(
+                val alignment = getInt(
                     R.styleable.WMCheckBoxView_checkbox_align,
                     WMCheckBoxOrientation.TOP.value
                 )
-                applyAlignment(orientation)
+                applyAlignment(alignment)
             }
 
             try {
                 if (this.hasValue(R.styleable.WMCheckBoxView_checkbox_size)) {
-                    val size = this.getInt(R.styleable.WMCheckBoxView_checkbox_size, 1)
+                    val size = this.getInt(R.styleable.WMCheckBoxView_checkbox_size, SIZE_NORMAL)
                     applyTextSize(size)
                 }
             } catch (e: Exception) {
@@ -65,30 +79,44 @@
     }
 
     /**
-     * Any other code keeps whatever text size the style or layout already gave.
+     * Size 2 selects the big checkbox text, and size 1 returns to the text size that was set before
+     * it. Any other code changes nothing.
      */
     fun applyTextSize(size: Int) {
-        // Size 2 selects the big checkbox text
-        if (size == 2)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.wm_big_checkbox_text_size))
+        when (size) {
+            SIZE_NORMAL -> {
+                if (checkBoxSize == SIZE_BIG)
+                    this.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
+            }
+
+            SIZE_BIG -> {
+                // A repeated call must not record the big text size as the normal one
+                if (checkBoxSize != SIZE_BIG)
+                    normalTextSize = textSize
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.wm_big_checkbox_text_size))
+            }
+
+            else -> return
+        }
+        checkBoxSize = size
     }
 
     /**
      * A code outside 1 to 3 matches no branch and leaves gravity unchanged.
      */
     fun applyAlignment(alignment: Int) {
-        when (alignment) {
-            WMCheckBoxOrientation.TOP.value -> {
-                this.gravity = Gravity.TOP
-            }
+        val vertical = when (alignment) {
+            WMCheckBoxOrientation.TOP.value -> Gravity.TOP
+            WMCheckBoxOrientation.CENTER.value -> Gravity.CENTER_VERTICAL
+            WMCheckBoxOrientation.BOTTOM.value -> Gravity.BOTTOM
+            else -> return
+        }
+        // Only the vertical bits are replaced, so a horizontal gravity from the layout is kept
+        this.gravity = (this.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or vertical
+    }
 
-            WMCheckBoxOrientation.CENTER.value -> {
-                this.gravity = Gravity.CENTER_VERTICAL
-            }
-
-            WMCheckBoxOrientation.BOTTOM.value -> {
-                this.gravity = Gravity.BOTTOM
-            }
-        }
+    companion object {
+        private const val SIZE_NORMAL = 1
+        private const val SIZE_BIG = 2
     }
 }
